Server addresses from configuration are used exactly as they arrive. Init puts http:// in front of whatever it receives, so an address that already has a scheme gets two, a padded one gets a space inside the URL, and a missing one still goes to the native layer. Login also spends an attempt on a blank address. Surrounding whitespace should be ignored, and an http or https address should be accepted as given. Init should return false when there is no address, and login should only try addresses that are filled in, returning false if neither is.

Init builds the middleware URL by gluing "http://" in front of serverIP and passing the result straight to nativeFunc.bcti_init. Nothing looks at serverIP first. That works for a bare host, which is clearly the expected form, but an address usually comes from a settings screen or a provisioning file, and there it is easy to paste a full URL, leave a trailing space, or leave the field blank.

Each of those inputs gives a URL that can never be right. A null serverIP becomes the literal text "http://null", because Java string concatenation writes null out as a word. A blank one becomes just "http://". Neither is stopped before the native call, so at best the caller sees a generic init error, and at worst the native side accepts the string and the failure turns up later in some unrelated query. Which of the two happens depends on native code, so I do not rely on either.

Login has a related gap. It tries getAAASvrAddr first and falls back to getAAASvrAddr2, and both values go to the native call as they are. When only one address is configured, one of the two attempts is made against nothing. If the main address is the blank one, the user probably waits for a pointless failure before the backup is tried, and the log says "bcti login error:1" as though a server had refused the login.

I want one rule for what counts as an address, used by both paths. A small private helper trims the value and returns null when nothing is left. Init needs one step more, because it also owns the scheme, so a second helper takes the cleaned address and turns it into the URL. I keep these two apart because the login addresses do not get a scheme in Java today, and I have no ground for starting to add one there.

For the scheme, I considered stripping a leading "http://" and always putting it back. That would handle the most common paste, but an https address would still come out with two schemes, and stripping that one as well would silently downgrade what the operator asked for. Keeping the address whole when it already starts with either scheme is simpler and more honest. The comparison ignores case, since "HTTP://" is just as valid a prefix, and the text is passed on as written, not rewritten to lower case.

Some values show the difference. With serverIP set to "http://host:8080", the present code hands the native layer "http://http://host:8080"; afterwards it hands over "http://host:8080". With " host:8080 ", the present result is "http:// host:8080 " with the spaces kept, and the new result is "http://host:8080". A plain "host:8080" gives "http://host:8080" both before and after, which is the case that existing callers depend on.

One corner is an address made of a scheme and nothing else, such as "http://" left over as a default in an input field. It is not blank after trimming, so the first rule alone would let it through. The URL helper therefore compares the length of the address with the length of the matched scheme and treats equality as no address. I do no further validation of hosts or ports: the native layer is the one that knows what it can reach, and a strict check here could reject something that works today.

When there is no usable address, Init logs an error and returns false, which is the same answer it already gives when bcti_init reports a non-zero code. A caller that checks the result therefore needs nothing new. I leave the assignment of this.info where it is, ahead of the address check, so the comment saying the info is kept even when init fails stays true for this new way of failing as well. One thing still has to be checked: that no caller deliberately passes a blank serverIP and relies only on the contents of param. I think that is unlikely, given the URL it would produce.

For login, the two attempts differ only in the address and the number in the log message, so I move one attempt into a private method and let bcti_login join two of them with a short-circuiting or. That keeps the main address first, and getAAASvrAddr2 is still read only after the main attempt has not succeeded. A real refusal still logs "bcti login error:1" or "bcti login error:2". A blank address gets its own message, "bcti login skip:" with the number, so that someone reading the log can tell a missing setting from a failing server.

Take a main address of three spaces and a filled-in backup. At present the native login is called with the three spaces, and if it fails the backup is called next. Afterwards the first attempt is skipped without a native call and the backup is the only one made. With both blank, the present code may make two native calls, while the new code makes none, returns false and leaves loginResult untouched. The method comment claims that false comes only after the second address also fails, so it has to be reworded to cover skipped addresses.

I deliberately do not treat equal main and backup addresses as a special case. Trying the same server twice works as a cheap retry, and somebody may have configured it that way on purpose. Calling login before Init is also outside this work: info is still dereferenced to read the addresses, so a null info throws just as it does now. The factory hands this class out through getInstance for version "0.1", and nothing about the public signatures or that call changes.

A test should pin the URL that reaches bcti_init for a bare host, a padded host, each scheme and an upper-case scheme, and should assert that null, blank and scheme-only input return false with no native call. For login it should cover blank main, blank backup and both blank, counting the native calls and checking the order when both are set. The native bridge comes from a static getInstance inside a private constructor, so such a test probably needs a substitute placed in the nativeFunc field, which the constructor assigns.

@@ -23,6 +23,14 @@
 public class BctiServerInC implements IBctiServer {
 	private static final String TAG = "BctiServerInC";
 	/**
+	 * Put in front of a middleware address that carries no scheme of its own.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Schemes a middleware address may already start with, compared without regard to case.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "http://", "https://" };
+	/**
 	 * Created on the first getInstance call and returned unchanged on every later call.
 	 */
 	private static IBctiServer instance = null;
@@ -42,6 +50,38 @@
 	 */
 	private BctiServerInC() {
 		nativeFunc = BCTI_NativeFunc.getInstance();
+	}
+
+	/**
+	 * 去掉地址首尾空白, 没有内容时返回 null
+	 * 
+	 * @param address
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String cleaned = address.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * 生成中间件 URL, 已带协议头的地址原样使用, 没有可用地址时返回 null
+	 * 
+	 * @param serverIP
+	 */
+	private static String buildServerUrl(String serverIP) {
+		String address = cleanAddress(serverIP);
+		if (address == null) {
+			return null;
+		}
+		for (String scheme : KNOWN_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// A scheme with nothing behind it is no address either.
+				return address.length() > scheme.length() ? address : null;
+			}
+		}
+		return DEFAULT_SCHEME + address;
 	}
 
 	/**
@@ -72,6 +112,29 @@
 	}
 
 	/**
+	 * 用指定地址登录一次, 地址为空时跳过并返回 false
+	 * 
+	 * @param address
+	 *            登录地址
+	 * @param order
+	 *            第几个地址, 仅用于日志
+	 * @param loginResult
+	 */
+	private boolean tryLogin(String address, int order,
+			BCTI_Login_Result loginResult) {
+		String cleaned = cleanAddress(address);
+		if (cleaned == null) {
+			Log.e(TAG, "bcti login skip:" + order);
+			return false;
+		}
+		if (!nativeFunc.bcti_login(info.getUserID(), cleaned, loginResult)) {
+			Log.e(TAG, "bcti login error:" + order);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取 BctiServerInC 实例
 	 */
 	public static IBctiServer getInstance() {
@@ -85,7 +148,7 @@
 	 * 初始化中间件, 保存登录所需的用户信息
 	 * 
 	 * @param serverIP
-	 *            中间件地址
+	 *            中间件地址, 可带 http:// 或 https:// 协议头, 忽略首尾空白, 为空时初始化失败
 	 * @param param
 	 *            初始化参数
 	 * @param info
@@ -96,7 +159,12 @@
 		// Stored before native init, so the info is kept even when init fails and false is
 		// returned.
 		this.info = info;
-		if (nativeFunc.bcti_init(param, "http://" + serverIP) == 0) {
+		String serverUrl = buildServerUrl(serverIP);
+		if (serverUrl == null) {
+			Log.e(TAG, "bcti init error: no server address");
+			return false;
+		}
+		if (nativeFunc.bcti_init(param, serverUrl) == 0) {
 			Log.e(TAG, "bcti init success");
 		} else {
 			Log.e(TAG, "bcti init error");
@@ -106,22 +174,15 @@
 	}
 
 	/**
-	 * Both attempts write into the same loginResult. The method returns false only when the second
-	 * address also fails, after both errors are logged.
+	 * Both attempts write into the same loginResult. A blank address is skipped without a native
+	 * call. The method returns false only when each address has either failed or been skipped,
+	 * after both cases are logged.
 	 */
 	@Override
 	public boolean bcti_login(BCTI_Login_Result loginResult) {
-		// 先用主地址登录, 失败后改用备用地址
-		if (!nativeFunc.bcti_login(info.getUserID(), info.getAAASvrAddr(),
-				loginResult)) {
-			Log.e(TAG, "bcti login error:1");
-			if (!nativeFunc.bcti_login(info.getUserID(), info.getAAASvrAddr2(),
-					loginResult)) {
-				Log.e(TAG, "bcti login error:2");
-				return false;
-			}
-		}
-		return true;
+		// 先用主地址登录, 失败或为空时改用备用地址
+		return tryLogin(info.getAAASvrAddr(), 1, loginResult)
+				|| tryLogin(info.getAAASvrAddr2(), 2, loginResult);
 	}
 
 	@Override
